The no-internet screen wastes wide, short windows. The icon, three texts and both buttons always form one tall column, so in landscape the retry and Wi-Fi settings actions can end up below the fold. The button group also lets Retry claim its full height, leaving none for the Wi-Fi settings button. When the available space is at least 600dp wide and wider than it is tall, show the message and the buttons side by side. Elsewhere keep the stacked order and spacing. Both buttons must have their natural height everywhere, and large font scales must still scroll.

The screen is one Column with verticalScroll, fillMaxWidth and generous padding. It holds the wifi_off image, ParrotH1Text, ParrotH3Text and ParrotH4Text, and then a nested Column with the two buttons. Nothing in it looks at the available space, so a landscape window gets the same tall stack as a portrait phone. The scroll modifier keeps everything reachable, but the user may have to scroll to find the only two controls that help.

There is a second problem inside the nested Column. It uses height(IntrinsicSize.Max), which fixes its height to the sum of its children's intrinsic heights plus spacing and padding. Both buttons then use fillMaxHeight. A Column measures unweighted children in order and offers each one the height that is still left, so the first child with fillMaxHeight takes everything. The existing comment is right that the height is bounded, but that bound is exactly what starves the second button.

A worked example makes this concrete. Suppose each button wants 60dp, mediumSpacing is 8dp and largeSpacing is 16dp. The intrinsic height is 60 + 8 + 60 + 32 = 168dp, and 136dp remains inside the padding. The Retry button fills all 136dp, and the ElevatedButton is then measured with a maximum height of 0dp. It is the only shortcut to the Wi-Fi settings here, so fixing the layout without fixing this would leave half of the goal unmet.

For the buttons I drop both height(IntrinsicSize.Max) and fillMaxHeight. Each button then wraps its label and padding, so in the same example both get 60dp and the group is still 168dp tall. Giving both buttons weight(1f) while keeping the intrinsic height would also work, and it would force equal heights when only one label wraps. I see no need for that in a vertical stack, and wrapping is easier to read.

For the wide case I need a rule for when to switch. I want at least 600dp of width, which is where the Medium width class starts, and I also want the width to exceed the height. Width alone would split a portrait tablet that has plenty of vertical room, and orientation alone would split a small landscape window into two cramped halves. A square window stays stacked, because the comparison with the height is strict.

The rule should use the space this content is actually given. LocalConfiguration would be cheaper to read, but it describes the window, and a settings screen could sit in a pane narrower than that window. BoxWithConstraints exposes maxWidth and maxHeight for the content itself, so the decision stays correct in a pane, in split screen and in full screen. It also needs no new parameter, so the signature with its onClick default stays as it is.

Two inputs show the result. A 740dp by 360dp window passes both conditions, since 740 is at least 600 and greater than 360, so the message takes the left half and the buttons the right half in a left-to-right locale. Today the same window gets the single column. A 411dp by 891dp phone fails the width condition and keeps the stacked order.

BoxWithConstraints has side effects I have to handle. By default a box relaxes the minimum constraints for its children, so a parent that imposes a minimum height would no longer pass it to the scrolling Column. I set propagateMinConstraints to true so that the content is measured with the same constraints as before. It is also built on subcomposition, which does not support intrinsic measurements. A caller that wraps this screen in an intrinsic-size modifier would fail, which seems unlikely for a full-screen error, but it still has to be checked.

I put the choice in a private NetworkErrorLayout with two slots, message and actions. The alternative is to write the image, texts and buttons once in a Row branch and again in a Column branch, and those copies would drift apart. With slots the content exists once and only its arrangement varies. The buttons go in the trailing lambda, so their code stays where it is.

In the stacked branch the message slot emits its four children straight into the outer Column, followed by the button group. They are therefore still separated by xlargeSpacing and centred horizontally, as now. In the side-by-side branch each slot gets its own Column with weight(1f), and the message Column uses the same xlargeSpacing between its children. The Row centres the two halves vertically against each other, so a short button group does not stick to the top beside a tall message.

Scrolling has to survive in both branches. A 2f font scale in a landscape window can easily make the message taller than 360dp, so the scroll modifier belongs on the Row as well. I build one contentModifier before the branch and use it in both, which also keeps the padding identical. Because rememberScrollState is called ahead of the branch, the same state serves both arrangements when a window is resized across the threshold without recreating the activity.

The previews need a case for the new arrangement. I add a 740dp by 360dp landscape one at fontScale 1.3 with a background. That width falls in the Medium class, so it agrees with the WindowWidthSizeClass.Medium that the preview function already passes to POSThemeV2. The KDoc above the previews says there are two and has to describe three, and the file header's mention of stacked buttons needs the wide case too.

A Compose UI test should pin the behaviour down by giving the content fixed sizes. At 740dp by 360dp the Retry button should start to the right of the texts, at 411dp by 891dp it should sit below them, and at 599dp by 360dp it should still sit below. In each case both buttons should have a height above zero, which is the assertion the present layout fails. A tap on Retry should still invoke onClick once, and a run at font scale 2 should be able to scroll to the Wi-Fi settings button.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, centred no-internet screen: a decorative icon, three levels of text, then
- * two stacked buttons. The first button forwards to the caller's onClick, which defaults to doing
+ * two stacked buttons, which move beside the text when the space is wide and short. The first
+ * button forwards to the caller's onClick, which defaults to doing
  * nothing, so what a retry does is decided by the caller. The second button calls openWifiSettings
  * on the composition's Context. Beyond the remembered scroll position no state is kept here, and
  * the preview renders the screen inside POSThemeV2.
@@ -9,11 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import io.dradazo.arch.ext.openWifiSettings
 import io.dradazo.compose.theme.GrayInactive
@@ -48,38 +49,28 @@
     // Context as a method reference.
     val context = LocalContext.current
 
-    // verticalScroll keeps everything reachable when large font scales, such as the 2f preview,
-    // push the content past the screen height; horizontal padding is twice xxxlargeSpacing.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing.plus(ParrotTheme.dimens.xxxlargeSpacing), vertical = ParrotTheme.dimens.xxxlargeSpacing),
-        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
+    NetworkErrorLayout(
+        message = {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(R.drawable.wifi_off),
+                contentDescription = null
+            )
+            ParrotH1Text(text = stringResource(R.string.there_s_no_internet))
+            ParrotH3Text(text = stringResource(R.string.must_have_connection_to_the_internet))
+            ParrotH4Text(text = stringResource(R.string.without_this_you_will_not_be_able_to))
+        },
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.wifi_off),
-            contentDescription = null
-        )
-        ParrotH1Text(text = stringResource(R.string.there_s_no_internet))
-        ParrotH3Text(text = stringResource(R.string.must_have_connection_to_the_internet))
-        ParrotH4Text(text = stringResource(R.string.without_this_you_will_not_be_able_to))
-        // The scrolling parent gives this column an unbounded height; IntrinsicSize.Max fixes it
-        // to the children's maximum intrinsic height, which gives fillMaxHeight on the buttons a
-        // bounded height to fill.
+        // Each button wraps its own height; with fillMaxHeight the first one would take the whole
+        // column and leave nothing for the second.
         Column(
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .padding(vertical = ParrotTheme.dimens.largeSpacing),
+            modifier = Modifier.padding(vertical = ParrotTheme.dimens.largeSpacing),
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Calls onClick directly, so with the default lambda a tap does nothing.
             Button(
-                modifier = Modifier.fillMaxHeight(),
                 onClick = onClick,
                 shape = ParrotTheme.shapes.small,
                 colors = ButtonDefaults.elevatedButtonColors(
@@ -95,7 +86,6 @@
             // Unlike the button above, this one does not go through onClick, so callers cannot
             // replace its action.
             ElevatedButton(
-                modifier = Modifier.fillMaxHeight(),
                 onClick = context::openWifiSettings,
                 shape = ParrotTheme.shapes.small,
                 colors = ButtonDefaults.elevatedButtonColors(
@@ -115,14 +105,71 @@
 }
 
 
+/** Narrowest width that [NetworkErrorLayout] splits into two halves. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Two previews: the device profile at fontScale 1.3 with a background, and a 411dp-wide portrait
- * phone at fontScale 2 without one.
+ * Places [message] beside [actions] when the available space is at least [SideBySideMinWidth]
+ * wide and wider than it is tall, and above them otherwise.
+ */
+@Composable
+private fun NetworkErrorLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so the content is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val spacing = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing)
+        // verticalScroll keeps everything reachable when large font scales, such as the 2f preview,
+        // push the content past the screen height; horizontal padding is twice xxxlargeSpacing.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing.plus(ParrotTheme.dimens.xxxlargeSpacing), vertical = ParrotTheme.dimens.xxxlargeSpacing)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { message() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { actions() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Three previews: the device profile at fontScale 1.3 with a background, a 411dp-wide portrait
+ * phone at fontScale 2 without one, and a 740dp-wide landscape window with the buttons beside the
+ * text.
  */
 @Preview(device = "id:pos-device-768", fontScale = 1.3f, showBackground = true)
 @Preview(
     device = "spec:width=411dp,height=891dp,orientation=portrait,dpi=480", fontScale = 2f,
     showBackground = false
+)
+@Preview(
+    device = "spec:width=740dp,height=360dp,orientation=landscape,dpi=480", fontScale = 1.3f,
+    showBackground = true
 )
 @Composable
 fun NetworkErrorConnectionContentPreview() {
